The news, weather and lottery panels show only what fits on the display. A long summary pushes the source line off, extra lottery games vanish below the bottom, and on a narrow display the last forecast days are squeezed to nothing. Nobody stands at the screen to scroll, so that content is never seen.

When a panel's content is too tall, or the forecast row too wide, it should move through it unattended, pause at each end and start over, with the label staying put. Cut-off edges should fade. Touch must not drive it, a new item starts from the beginning, nothing moves during sleep, and content that fits looks as it does now.

All three text panels go through AppPanel, which is a full-size Column with 48.dp of padding, a label and then the caller's content. Nothing in it scrolls. A Column gives each child only the height that earlier children have left, so once the space runs out the later children are cut short or get no height at all.

The effect differs by panel. In NewsItem the headline is 40.sp bold and the summary comes next, so a long summary takes the height that headline.source needed. In LotteryItem every game is a card in a forEach, and the cards at the end disappear. In WeatherItem the daily cards sit in a Row, which has the same problem sideways.

Some numbers make this concrete. Take a window 540dp high at density 2. Inside the padding there are 444dp. If the label, the gaps and the lottery cards want 684dp together, the last 240dp have nowhere to go, and today they are simply lost for as long as the panel is up. There is no cue that anything is missing either.

The forecast works out similarly on a portrait display 540dp wide. Suppose seven cards of 120dp each with the existing 24dp gaps: they want 984dp and have 444dp. Three cards and their gaps use 408dp, and after the next gap the fourth is offered 12dp, less than its own 32dp of horizontal padding. The remaining three get nothing.

Shrinking the type until everything fits is one way out, but these sizes are chosen to be read from a distance, and a board with many games would end up unreadable. Splitting the content into pages needs a count per page, which depends on measured heights and does not suit a single long summary. Scrolling handles text and cards alike, and Compose already reports exactly how far the content overflows, so I prefer that.

The panels therefore get a ScrollState that moves by itself. It holds for three seconds at the start, travels to the end at 48dp per second, holds another three seconds, and returns in 600 milliseconds. I want the speed in dp so that a dense panel and a coarse one read at the same pace. In the lottery example the travel is 480px at 96px per second, so it takes five seconds: the end is reached at eight seconds and stays until eleven. In the forecast example the travel is 540dp, which is 11.25 seconds.

Content that fits must behave as it does today. Its maxValue is 0, and the effect then stops right after resetting the position. The inner Column uses the same 16.dp spacing as the outer one, so label, gap and content land where they do now. maxValue is also Int.MAX_VALUE until the first layout, and animating toward that would be nonsense, so this value counts as nothing to do yet. Once the layout has measured the content, the effect restarts with the real distance.

The label stays outside the scrolling part. It says which topic, city or board is on screen, and a viewer who looks up halfway through still needs it. Content then slides beneath it and can be cut in the middle of a line, so I fade the hidden edges into the Navy background. The fade is at most 32dp deep and never deeper than the distance still hidden on that side, so it shrinks away as an end is reached and is absent when everything fits.

Restarting needs care, because two news items in a row reuse the same composable. The state is remembered against playNonce plus the shown headline, weather or board. Probably the nonce alone changes with each item, but a headline could change under the same nonce, and opening a new headline halfway down would be worse than an extra restart. The weather clock does not interfere: a tick reformats a single line of text, which changes neither the keys nor the measured travel, so the movement carries on.

Sleep is the other condition. The screen already knows powerAsleep from the snapshot, so each text panel is told whether it is awake. Going to sleep returns the position to the start and ends the loop, which avoids needless frames behind a dark screen, and waking begins a fresh pass. The status panel takes no part in this, since it does not use AppPanel.

I keep enabled = false on both scroll modifiers. A touch drag would otherwise fight the animation and cancel it, and a stray hand could leave the panel stuck partway. Programmatic scrolling still works with gestures off, and press handling further out in the screen is probably better off without a competing drag as well.

The pauses use delay rather than the delay parameter of tween. If a device has its animation scale set to zero, animated durations collapse, and a pause built into the animation would collapse with them, making the panel flick between its two ends. With real delays the panel still holds at each end and only the travel becomes a jump. LaunchedEffect already runs the block in a coroutine, so this fits naturally.

Two limits remain. Inside a horizontal scroll the forecast cards are measured without a width bound, so a long day.description stays on one line and widens the row where it used to wrap in whatever width was left. That is acceptable, because the row now travels to show it. Also, how long an item stays up is probably decided by the view model. An item shorter than its travel will be replaced before its end appears, and whether playlist durations leave enough time still has to be checked.

A Compose test with a controlled clock should cover the behaviour. A short lottery board keeps position 0 after twenty seconds. A tall one sits at 0 just before three seconds, reaches the end after its travel time, and comes back to 0 after the second hold. Changing the headline mid-travel should put the panel at the top, and so should going to sleep, with no movement afterwards until it wakes. A narrow weather panel should bring its last day card into view.

@@ -8,15 +8,21 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,10 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import online.rennoren.player.R
 import online.rennoren.player.data.api.PlayerState
 import online.rennoren.player.data.sync.SyncSnapshot
@@ -108,9 +118,10 @@
             // Nothing is drawn here, so the host below stays visible.
             PlaybackMode.Video -> Unit
             PlaybackMode.Image -> ImageItem(playback, viewModel::onImageLoadError)
-            PlaybackMode.News -> NewsItem(playback)
-            PlaybackMode.Weather -> WeatherItem(playback)
-            PlaybackMode.Lottery -> LotteryItem(playback)
+            // The text panels scroll by themselves when they overflow, but only while awake.
+            PlaybackMode.News -> NewsItem(playback, awake = !snapshot.powerAsleep)
+            PlaybackMode.Weather -> WeatherItem(playback, awake = !snapshot.powerAsleep)
+            PlaybackMode.Lottery -> LotteryItem(playback, awake = !snapshot.powerAsleep)
             PlaybackMode.Bootstrapping, PlaybackMode.Syncing, PlaybackMode.Empty -> StatusPanel(playback, snapshot)
         }
         TicketBoard(ticket, Modifier.align(Alignment.TopEnd))
@@ -166,25 +177,97 @@
     PlayerState.Revoked -> R.string.sync_state_revoked
 }
 
+/** How long overflowing content rests at each end before it moves again. */
+private const val AUTO_SCROLL_HOLD_MILLIS = 3_000L
+
+/** Reading speed toward the end, in dp so that it looks the same on every screen density. */
+private const val AUTO_SCROLL_DP_PER_SECOND = 48
+
+/** Duration of the quick way back to the start, whatever the distance. */
+private const val AUTO_SCROLL_RETURN_MILLIS = 600
+
+/** Greatest depth of the fade over an edge that hides content, in dp. */
+private const val AUTO_SCROLL_FADE_DP = 32
+
+/**
+ * A scroll state that moves by itself, since nobody stands at the screen to scroll it: it rests at
+ * the start, travels to the end, rests there, returns and repeats. Content that fits never moves.
+ * A change in restartKeys starts over from the beginning with a fresh state.
+ */
+@Composable
+private fun rememberAutoScrollState(awake: Boolean, vararg restartKeys: Any?): ScrollState {
+    val state = remember(*restartKeys) { ScrollState(initial = 0) }
+    // The overflow in pixels: zero when everything fits, Int.MAX_VALUE until the first layout.
+    val travel = state.maxValue
+    val pixelsPerSecond = with(LocalDensity.current) { AUTO_SCROLL_DP_PER_SECOND.dp.toPx() }
+    // Keyed on travel, so the loop begins once the content is measured and restarts if its size
+    // changes.
+    LaunchedEffect(state, travel, awake) {
+        state.scrollTo(0)
+        if (!awake || travel == 0 || travel == Int.MAX_VALUE) return@LaunchedEffect
+        val travelMillis = (travel / pixelsPerSecond * 1000).toInt()
+        while (true) {
+            // delay rather than the tween's own delay, which vanishes when the device has its
+            // animations turned off.
+            delay(AUTO_SCROLL_HOLD_MILLIS)
+            state.animateScrollTo(travel, tween(travelMillis, easing = LinearEasing))
+            delay(AUTO_SCROLL_HOLD_MILLIS)
+            state.animateScrollTo(0, tween(AUTO_SCROLL_RETURN_MILLIS))
+        }
+    }
+    return state
+}
+
+/**
+ * Fades the content into the Navy panel at each edge that hides some of it. Must come before the
+ * scroll modifier, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState, orientation: Orientation): Modifier = drawWithContent {
+    drawContent()
+    val vertical = orientation == Orientation.Vertical
+    val length = if (vertical) size.height else size.width
+    val depth = AUTO_SCROLL_FADE_DP.dp.toPx()
+    val clear = Navy.copy(alpha = 0f)
+    // Never deeper than the hidden distance, so a fade shrinks away as its end is reached.
+    val before = minOf(depth, scroll.value.toFloat())
+    val after = minOf(depth, (scroll.maxValue - scroll.value).toFloat())
+
+    // Outside from..to the gradient keeps its end colors, which are clear on the content side.
+    fun fade(colors: List<Color>, from: Float, to: Float) = drawRect(
+        if (vertical) Brush.verticalGradient(colors, from, to) else Brush.horizontalGradient(colors, from, to),
+    )
+    if (before > 0f) fade(listOf(Navy, clear), 0f, before)
+    if (after > 0f) fade(listOf(clear, Navy), length - after, length)
+}
+
 /**
  * Shared layout for the news, weather and lottery panels: a cyan label over the caller's content.
- */
-@Composable
-private fun AppPanel(label: String, content: @Composable () -> Unit) {
+ * The label stays in place while the content below it follows scroll.
+ */
+@Composable
+private fun AppPanel(label: String, scroll: ScrollState, content: @Composable () -> Unit) {
     Column(
         Modifier.fillMaxSize().background(Navy).padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(label, color = Cyan, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        content()
-    }
-}
-
-@Composable
-private fun NewsItem(playback: PlaybackUiState) {
+        // Gestures are off, so a touch cannot interrupt the automatic movement.
+        Column(
+            Modifier.weight(1f)
+                .fadeHiddenEdges(scroll, Orientation.Vertical)
+                .verticalScroll(scroll, enabled = false),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun NewsItem(playback: PlaybackUiState, awake: Boolean) {
     // Without a headline nothing is drawn, so the layers below show through.
     val headline = playback.newsHeadline ?: return
-    AppPanel(playback.newsTopicLabel) {
+    AppPanel(playback.newsTopicLabel, rememberAutoScrollState(awake, playback.playNonce, headline)) {
         Text(headline.title, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold)
         headline.summary?.let { Text(it, color = Color.White, fontSize = 22.sp) }
         Text(headline.source, color = Muted, fontSize = 16.sp)
@@ -192,7 +275,7 @@
 }
 
 @Composable
-private fun WeatherItem(playback: PlaybackUiState) {
+private fun WeatherItem(playback: PlaybackUiState, awake: Boolean) {
     val weather = playback.weather ?: return
     // An unknown or malformed time-zone id makes ZoneId.of throw, and the device's zone is used
     // instead.
@@ -200,13 +283,20 @@
     // clockEpoch is in epoch milliseconds; the shown time changes only when the playback state
     // carries a new value.
     val clock = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zone).format(Instant.ofEpochMilli(playback.clockEpoch))
-    AppPanel(weather.cityLabel) {
+    AppPanel(weather.cityLabel, rememberAutoScrollState(awake, playback.playNonce, weather)) {
         Text(clock, color = Color.White, fontSize = 28.sp)
         // toInt truncates toward zero, so 23.8 shows as 23°C and -0.5 as 0°C.
         Text("${weather.current.temperature.toInt()}°C", color = Color.White, fontSize = 72.sp, fontWeight = FontWeight.Bold)
         Text(weather.current.description, color = Color.White, fontSize = 24.sp)
         Text("Umidade ${weather.current.humidity}% · Vento ${weather.current.windKmh.toInt()} km/h", color = Muted, fontSize = 18.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The days overflow sideways on a narrow display, so the row has its own movement,
+        // independent of the panel's.
+        val daysScroll = rememberAutoScrollState(awake, playback.playNonce, weather)
+        Row(
+            Modifier.fadeHiddenEdges(daysScroll, Orientation.Horizontal)
+                .horizontalScroll(daysScroll, enabled = false),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
             weather.daily.forEach { day ->
                 Column(Modifier.background(NavyCard).padding(16.dp)) {
                     Text(day.date, color = Color.White, fontSize = 16.sp)
@@ -219,10 +309,10 @@
 }
 
 @Composable
-private fun LotteryItem(playback: PlaybackUiState) {
+private fun LotteryItem(playback: PlaybackUiState, awake: Boolean) {
     val board = playback.lottery ?: return
     // The panel title comes from the current item's file name, empty when there is no item.
-    AppPanel(playback.currentItem?.fileName.orEmpty()) {
+    AppPanel(playback.currentItem?.fileName.orEmpty(), rememberAutoScrollState(awake, playback.playNonce, board)) {
         board.games.forEach { game ->
             Column(Modifier.background(NavyCard).padding(16.dp)) {
                 Text("${game.gameLabel} · concurso ${game.contest} · ${game.drawDate}", color = Muted, fontSize = 16.sp)
